On the form that collects members' full names, anything typed is lost if the user closes the panel before submitting and then opens it again. Every row goes back to the stored name, which is empty for a member who has not been named yet, so someone with several members has to start over after one accidental collapse. Reopening the panel should show what the user had already entered for each member, including when two members share a relation and age. Rows left blank, and the first display of the form, should still use the stored names.

The loss comes from `onAddClick`. It calls `renderMembers()` and then `showForm()`, and `renderMembers` begins with `binding.contentLayout.removeAllViews()` before it parses the "MEMBERS" JSON again and hands the result to `renderAssets`. Until the continue button is pressed, the typed text lives only in the `FixedLabelInputView` rows, so it disappears with them. Each new row is then filled from `member.name`, which is whatever the JSON holds. The comment on `onAddClick` even states that text typed before the panel was collapsed is replaced by the stored names.

The simplest alternative is to stop rebuilding in `onAddClick` and just show the existing rows. I don't want that, because the rebuild on press also picks up any change to the stored member list, and dropping it would quietly change which rows appear. Writing half-typed names back into the "MEMBERS" JSON is worse, since other screens probably read that value and would see names nobody has confirmed. So I keep the rebuild, read the rows just before it, and let the typed text take precedence over the stored name while the new rows are filled.

I also prefer passing the typed names as an argument to holding them in a property. `onAddClick` collects them, the `renderMembers` lambda forwards them, and `renderAssets` uses them once. Nothing outlives the button press, so there is no leftover state to clear when the form is submitted or shown for another transition. The direct call in `completeBackTransition` passes an empty list, so that path keeps filling the rows purely from the JSON. Argument evaluation gives the right order: `collectTypedNames()` finishes, including its `toMutableList()`, before the lambda starts removing views.

Matching old rows to new ones needs some care, because the `Asset` instances are different after the JSON is parsed again. The tag on each old row still carries the relation and age, so I compare `proposerRelationShip` and `age`. A map keyed on those two values would merge twins. Instead I keep a list in row order, take the first match and remove it, so a second son of the same age gets the second entry. Matching on position alone would also separate twins, but it would put names on the wrong member if the stored list gained or lost a row in between.

Blank rows have to stay in that list. Take two sons, both aged 8, with no stored names, where the user fills only the second row with "Test Name". If I left blank rows out when collecting, the single entry would go to the first son. With both rows collected, the first son takes the blank entry and falls back to `member.name`, and the second son takes "Test Name".

The common case is simpler. Suppose there is a SPOUSE row aged 34 and a SELF row, neither with a stored name, and the user types "Test Name" for the spouse and then collapses the panel. Today, pressing the button gives the spouse row `member.name` again, so it comes back empty. With the change, `takeTypedName` finds the entry for SPOUSE and 34 and returns "Test Name", which goes into `setContent` in place of the stored value. The SELF entry is blank, so that row still shows its stored name.

The blank rule has one consequence I accept: if a user clears a prefilled name and collapses the panel, the stored name comes back, exactly as it does now. Text that would not pass name validation is carried over unchanged, because correcting it is easier than retyping it. I don't carry over an error message shown on a row; only the text survives the rebuild.

A test should type into one row, collapse, press the primary button and expect that text in the same member's row. It should repeat this with two members of equal relation and age where only the second is filled, and check that a blank row shows its stored name. It should also pin that `completeBackTransition` on its own shows the stored names even when earlier rows held other text.

@@ -65,9 +65,13 @@
 
     /**
      * Counts sons and daughters across all assets, not only the rows shown, and ignores case when
-     * comparing relationship names.
-     */
-    private fun renderAssets(healthAssets: List<Asset>) {
+     * comparing relationship names. A name found in typedNames takes precedence over the stored
+     * one; entries are removed from typedNames as they are used.
+     */
+    private fun renderAssets(
+        healthAssets: List<Asset>,
+        typedNames: MutableList<Pair<Asset, String?>>
+    ) {
         var sonCount = 0
         var daughterCount = 0
 
@@ -110,7 +114,7 @@
                 member.proposerRelationShip,
                 ageLabel,
                 "Full Name",
-                member.name,
+                takeTypedName(member, typedNames) ?: member.name,
                 member.age!!.toInt(),
                 null
             )
@@ -175,16 +179,43 @@
     }
 
     /**
+     * Pairs the Asset of every current row with the text in its input, in row order. Blank rows
+     * are included so that members with the same relation and age stay in step.
+     */
+    private fun collectTypedNames(): MutableList<Pair<Asset, String?>> {
+        return binding.contentLayout.children.map { view ->
+            Pair(view.tag as Asset, (view as FixedLabelInputView).enteredValue)
+        }.toMutableList()
+    }
+
+    /**
+     * Removes the first entry with the member's relation and age from typedNames and returns its
+     * text, or null when there is no such entry or its text is blank.
+     */
+    private fun takeTypedName(
+        member: Asset,
+        typedNames: MutableList<Pair<Asset, String?>>
+    ): String? {
+        val position = typedNames.indexOfFirst { (asset, _) ->
+            asset.proposerRelationShip == member.proposerRelationShip && asset.age == member.age
+        }
+        if (position < 0) {
+            return null
+        }
+        return typedNames.removeAt(position).second?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Calls renderMembers before showing the form, which rebuilds the rows from the stored JSON;
-     * text typed before the panel was collapsed is replaced by the stored names.
+     * text typed before the panel was collapsed is collected first and put back into the new rows.
      */
     private fun onAddClick(
-        renderMembers: () -> Unit,
+        renderMembers: (MutableList<Pair<Asset, String?>>) -> Unit,
         view: View
     ) {
 
         screenEvent.trackSelectUnwellNamesShow(mapOf("screen" to host.getScreenName()))
-        renderMembers()
+        renderMembers(collectTypedNames())
 
         showForm()
     }
@@ -262,18 +293,18 @@
 
     override fun completeBackTransition(component: FormComponent, transition: String) {
         // Kept as a lambda so both this transition and the primary button rebuild the rows the
-        // same way from the stored "MEMBERS" JSON.
-        val renderMembers =  {
+        // same way from the stored "MEMBERS" JSON. Only the button passes names typed so far.
+        val renderMembers = { typedNames: MutableList<Pair<Asset, String?>> ->
             binding.contentLayout.removeAllViews()
             val details = Gson().fromJson(
                 InsurancePreferences.getString("MEMBERS"),
                 UpdateProposalResponse::class.java
             )
             val healthAssets = details.healthAssets
-            renderAssets(healthAssets as MutableList<Asset>)
-
-        }
-        renderMembers()
+            renderAssets(healthAssets as MutableList<Asset>, typedNames)
+
+        }
+        renderMembers(mutableListOf())
         // The panel is collapsed first; only a back transition then expands it and slides it in
         // from the left, while other transitions slide it up from the bottom.
         collapseForm()
